Renaming a device through the names update can abort the whole batch. If an entry of type ud1 to ud6 carries a descid that has no devicedesc row, the lookup result is used without a check. The exception ends the loop, so every later entry is dropped. Entries of type name or loc with such a descid silently change nothing. Cloaking a single device by an unknown descid returns a generic exception text.

Each unknown descid should be reported clearly, and the remaining entries should still be applied. The cloak call should say that no device was found.

In updateNameInIntravue the ud1 to ud6 branch looks up the device with fetchOne on devicedesc by DESCID and then calls record1.value1() straight away. fetchOne returns null when no row matches, so a stale or mistyped descid throws a NullPointerException. The try surrounds the whole for loop, so the catch logs the error, appends "updateNameInIntravue: Exception " plus whatever message the runtime gives, and every entry after the bad one is skipped. The existing comment even admits this. The name and loc branches behave differently: they issue an UPDATE with a WHERE on DESCID, so a missing descid matches nothing and produces no error at all. The caller just gets an empty string as if the rename had worked.

updateCloakedThumbnailForDevice has the same unchecked dereference. For an unknown descid it ends in the catch with "updateCloakedIconForDevice: Exception ..." and a stack dump in the log. The method already has a proper message for a missing device, " did not find a deviceid for descid " + descid, but only uses it when the deviceview update count is not one.

My plan is one small private lookup that returns the deviceid for a descid, or null when no devicedesc row exists or its DEVICEID is null. Both methods use it. In the ud branch a null result appends a message in the same shape as the existing unknown-type error and skips the deviceview update, so the loop goes on to the next entry. For name and loc I run the same lookup before the UPDATE and report a missing descid the same way.

I considered using the UPDATE's row count instead for name and loc. With MySQL that count can mean affected rows rather than matched rows, depending on connection settings. Then renaming a device to the name it already has would be reported as a failure. An explicit existence lookup avoids that ambiguity at the cost of one extra select per entry, which is fine for a batch of user edits.

I keep the try around the loop as it is. A real database failure should still stop the batch and still be reported as an exception. The modification insert after the loop is untouched, so any updates that did succeed are still signalled. In updateCloakedThumbnailForDevice a missing device now logs a warning and returns the existing " did not find a deviceid for descid " text right away. It skips the update and the modification insert, which matches today's behaviour, where the exception also skipped the insert. jOOQ's fetchOne still throws if several rows share a descid. That stays an exception, and I keep a comment saying so.

Take a list of ud1 "Pump A" for descid 999, which does not exist, followed by name "Valve B" for descid 5. Today the first entry throws, and the returned text is "updateNameInIntravue: Exception ..." with the runtime's NPE message. Descid 5 is never renamed. With the new lines, the result is "updateNameInIntravue: no device found for type ud1 for name Pump A, descid 999", and descid 5's name is updated. A list of loc "Hall" for descid 999 today returns "". It now returns "updateNameInIntravue: no device found for type loc for name Hall, descid 999". Calling updateCloakedThumbnailForDevice with id "999" today returns "updateCloakedIconForDevice: Exception ..." and now returns " did not find a deviceid for descid 999".

Callers notice the different text, and entries after a missing descid are now applied. The names update path puts the returned string into errorText, so missing descids now show up there instead of an exception message or nothing. Messages are still appended without a separator, as before. Valid entries produce exactly the same updates and an empty string.

Tests should cover a mixed list where a missing descid comes before a valid one, for both a ud type and name/loc. They should check that the valid entry is applied and that the error text names the missing descid. They should also check that the cloak call with an unknown descid returns the "did not find" message and inserts no modification row.

@@ -167,6 +167,19 @@
         return min;
     }
 
+    /**
+     * Returns the deviceid of the devicedesc row with this descid, or null when there is no such
+     * row or its deviceid is null. jOOQ's fetchOne throws if several rows match.
+     */
+    private static Integer findDeviceidForDescid(DSLContext dslIv, int descid) {
+        Devicedesc devicedesc = Devicedesc.DEVICEDESC;
+        Record1<Integer> record1 = dslIv.select(devicedesc.DEVICEID)
+                .from(devicedesc)
+                .where(devicedesc.DESCID.equal(descid))
+                .fetchOne();
+        return record1 == null ? null : record1.value1();
+    }
+
     public static String updateNameInIntravue(DSLContext dslIv, ArrayList<NamesDTO> nameslist, Logger logger) {
         boolean debug = false;
         StringBuilder errors = new StringBuilder();
@@ -186,10 +199,16 @@
                 }
                 // Type names are matched case-sensitively. Only "name", "loc" and "ud1" to "ud6"
                 // are recognised.
-                if (type.equals("name")) {
-                    dslIv.update(devicedesc).set(devicedesc.NAME, name).where(devicedesc.DESCID.equal(descid)).execute();
-                } else if (type.equals("loc")) {
-                    dslIv.update(devicedesc).set(devicedesc.LOCATION, name).where(devicedesc.DESCID.equal(descid)).execute();
+                if (type.equals("name") || type.equals("loc")) {
+                    // A descid with no devicedesc row is recorded, and the loop carries on with
+                    // the next entry.
+                    if (findDeviceidForDescid(dslIv, descid) == null) {
+                        errors.append("updateNameInIntravue: no device found for type " + type + " for name " + name + ", descid " + descid);
+                    } else if (type.equals("name")) {
+                        dslIv.update(devicedesc).set(devicedesc.NAME, name).where(devicedesc.DESCID.equal(descid)).execute();
+                    } else {
+                        dslIv.update(devicedesc).set(devicedesc.LOCATION, name).where(devicedesc.DESCID.equal(descid)).execute();
+                    }
                 } else {
                     boolean error = false;
                     int view = 0;
@@ -212,17 +231,17 @@
                         error = true;
                     }
                     if (!error) {
-                        Record1<Integer> record1 = dslIv.select(devicedesc.DEVICEID)
-                                .from(devicedesc)
-                                .where(devicedesc.DESCID.equal(descid))
-                                .fetchOne();
-                        // fetchOne returns null when no devicedesc row has this descid. The
-                        // resulting NullPointerException is caught below and stops every remaining
-                        // entry. jOOQ's fetchOne also throws if several rows match.
-                        int deviceid = record1.value1();
-                        dslIv.update(deviceview).set(deviceview.VIEWNAME, name)
-                                .where(deviceview.DEVICEID.equal(deviceid)
-                                        .and(deviceview.VIEWID.eq(view))).execute();
+                        // A descid with no devicedesc row is recorded, and the loop carries on
+                        // with the next entry. Several matching rows still throw, which is caught
+                        // below and stops every remaining entry.
+                        Integer deviceid = findDeviceidForDescid(dslIv, descid);
+                        if (deviceid == null) {
+                            errors.append("updateNameInIntravue: no device found for type " + type + " for name " + name + ", descid " + descid);
+                        } else {
+                            dslIv.update(deviceview).set(deviceview.VIEWNAME, name)
+                                    .where(deviceview.DEVICEID.equal(deviceid)
+                                            .and(deviceview.VIEWID.eq(view))).execute();
+                        }
                     }
                 }
             }  // for loop
@@ -256,11 +275,12 @@
             // A non-numeric id throws NumberFormatException, which is caught below and returned as
             // the message.
             int descid = Integer.parseInt(id);
-            Record1<Integer> record1 = dslIv.select(devicedesc.DEVICEID)
-                    .from(devicedesc)
-                    .where(devicedesc.DESCID.equal(descid))
-                    .fetchOne();
-            int deviceid = record1.value1();
+            Integer deviceid = findDeviceidForDescid(dslIv, descid);
+            // A descid with no devicedesc row gives a message, and no update or modification row.
+            if (deviceid == null) {
+                logger.warn("updateCloakedThumbnailForDevice: did not find a deviceid for descid " + descid);
+                return " did not find a deviceid for descid " + descid;
+            }
 
             int count = dslIv.update(deviceview).set(deviceview.THUMBNAILNAME, "cloaked.png")
                     .where(deviceview.DEVICEID.equal(deviceid)
